The "baseUrl" property is meant to be the one address setting, and it may be set again after the app has started, as a local test server does. The agreement, policy, user-info, third-party and member page addresses ignore that: they keep pointing at the server from the app's resources. A run aimed at a local server therefore still opens its pages on the real one. An address set after start-up should carry over to those five pages by the time a screen starts. If "baseUrl" has not changed, every page address should stay as it is.

At start-up, onCreate reads R.string.base_url into a local baseUrl and hands Koin a map holding "baseUrl" and five page addresses. Each page address is a string template over that same local, so the text is finished before startKoin returns. Nothing ties "serviceUrl" or its four siblings to the "baseUrl" property afterwards. They are copies of the start-up value that happen to share a prefix with it.

That is a problem because a later "baseUrl" is an expected case. The comment in appModule says the account server's service is read on first use, so that an address set after start-up counts. The service therefore probably follows the new address while the pages do not. Suppose the resource value is A/ and a test sets "baseUrl" to B/ before opening a screen. Today "serviceUrl" still reads A/h5/service?region= and "memberUrl" still reads A/h5/member?region=. With the change they read B/h5/service?region= and B/h5/member?region= once that screen is created.

The page addresses are plain Koin properties that other code looks up by name; the existing comment says PrivacyDialog appends the region code to each. I want those names and their string form to stay, so I can't simply replace them with an injected object that builds addresses on demand. Koin also gives me no notification when a property is set. A separate function that sets the address and its pages together would work only for callers who switch to it, and anyone who keeps setting "baseUrl" directly would see the same stale pages.

What the Application does have is a hook on every activity. I register lifecycle callbacks that compare the current "baseUrl" with the one the pages were last built from, and rebuild the five properties when they differ. I run this when an activity is created and again when it is started. The first covers an address set before the screen opens, including a dialog shown from the activity's own onCreate after its super call. The second covers an address set inside that onCreate. A screen already in the foreground when the address changes keeps the old pages until some activity is next created or started, which I accept because the address is a launch-time choice.

The comparison matters as much as the rebuild. If "baseUrl" still equals the start-up value, the callback returns without touching anything, so an ordinary device run reads exactly the strings it reads today, and a page property that someone has set on its own survives. Only a real change of "baseUrl" rewrites all five, and then it also replaces a page address set individually. That seems right for something described as the one address setting, though any test that overrides a single page as well as the base should be checked.

The page templates move into one function used both at start-up and on a rebuild, so the two can't drift apart. The paths and the region suffix keep their present text. The function joins the address and the path directly, as today, so a new address has to end in a slash just as the resource value does. I leave that rule alone, since loosening it is a separate question from following the setting.

I take the Koin instance from the application object startKoin returns and pass it to the callbacks, rather than looking up the global context on every event. onTerminate stops Koin, and a callback arriving afterwards may find no "baseUrl" at all; in that case it returns early instead of failing. The callbacks belong to this Application and go away with it, so a following Application in the same process registers its own.

A test should start the app, set "baseUrl" to another address, create an activity and check all five properties against it, not only "serviceUrl". A second should set the address inside an activity's onCreate and check after it has started. A third should open an activity without touching "baseUrl", after overriding one page property, and confirm that the override and the other four addresses are unchanged.

@@ -1,7 +1,9 @@
 package com.ralterix.mail
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.room.Room
 import app.channel.AppConfig
 import app.privacy.AppPreferences
@@ -16,6 +18,7 @@
 import mail.task.MailSessionHolder
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -33,21 +36,12 @@
     override fun onCreate() {
         super.onCreate()
         val baseUrl = getString(R.string.base_url)
-        startKoin {
+        val koin = startKoin {
             androidContext(this@MailApplication)
-            // PrivacyDialog appends the channel's region code to each page URL.
-            properties(
-                mapOf(
-                    "baseUrl" to baseUrl,
-                    "serviceUrl" to "${baseUrl}h5/service?region=",
-                    "policyUrl" to "${baseUrl}h5/policy?region=",
-                    "collectUserInfoUrl" to "${baseUrl}h5/collectUserInfo?region=",
-                    "thirdPartyInfoUrl" to "${baseUrl}h5/thirdPartyInfo?region=",
-                    "memberUrl" to "${baseUrl}h5/member?region="
-                )
-            )
+            properties(mapOf("baseUrl" to baseUrl) + pageUrls(baseUrl))
             modules(appModule)
-        }
+        }.koin
+        registerActivityLifecycleCallbacks(PageUrlUpdater(koin, baseUrl))
         // The account picked last time, stored by the account lists.
         MailSessionHolder.selectedAccountId = AppPreferences.getInt("lastSelectAccountId", 0)
     }
@@ -60,6 +54,40 @@
         stopKoin()
         super.onTerminate()
     }
+}
+
+/** The page URLs on the server at [baseUrl]; PrivacyDialog appends the channel's region code to each. */
+private fun pageUrls(baseUrl: String) = mapOf(
+    "serviceUrl" to "${baseUrl}h5/service?region=",
+    "policyUrl" to "${baseUrl}h5/policy?region=",
+    "collectUserInfoUrl" to "${baseUrl}h5/collectUserInfo?region=",
+    "thirdPartyInfoUrl" to "${baseUrl}h5/thirdPartyInfo?region=",
+    "memberUrl" to "${baseUrl}h5/member?region="
+)
+
+/**
+ * Moves the page URLs along when "baseUrl" is set after start-up. [baseUrl] is the address they
+ * were last built from. Checked on create (a dialog shown in onCreate) and on start (an address
+ * set in onCreate).
+ */
+private class PageUrlUpdater(private val koin: Koin, private var baseUrl: String) :
+    Application.ActivityLifecycleCallbacks {
+
+    private fun update() {
+        // No property is left once Koin is stopped.
+        val current = koin.getProperty<String>("baseUrl") ?: return
+        if (current == baseUrl) return
+        pageUrls(current).forEach { (name, url) -> koin.setProperty(name, url) }
+        baseUrl = current
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = update()
+    override fun onActivityStarted(activity: Activity) = update()
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 val appModule = module {
